A notification is meant to group the lines of one order that share a submit-by time, but nothing helps a caller keep to that. Lines can be added whatever their cutoff. To check a line, a caller would have to rebuild the cutoff minute by hand: the dynamic delivery exception, then truncation to the minute on a server calendar. Any slip makes the comparison quietly fail.

The notification should be able to say whether a given line belongs to its cutoff minute. It should also offer a way to add a line only when it does, telling the caller whether the line went in.

Today the cutoff minute of a notification is worked out once, in the constructor. createSubmitByCal takes the line's own submit-by calendar. If the line is flagged dynamic cutoff and the customer profile has a dynamic delivery SLA, it switches to the SLA's last-call time. It then hands the result to setSubmitByCalendar. That method copies year, day of year, hour and minute into a fresh server calendar, zeroes seconds and milliseconds, and stores it straight into the field. Both steps are private and void, so the rule lives only inside object construction.

After that, addOrderLine accepts any line. It only collapses duplicates by line string, case-insensitively. isSameCutoffTime exists, but it takes a Calendar, and its comment warns that the calendar has to be built exactly like submitByCal to match, because Calendar.equals also compares zone and calendar settings. A caller holding an OrderLine has no way to build that calendar without copying both private steps. Dropping the dynamic exception, or forgetting to truncate, makes a line that belongs to the group look like it does not.

So I want the notification to answer the question itself. I split the two private steps so each returns a value instead of only setting the field. resolveSubmitByCal holds the existing choice between the line's time and the SLA last-call time and returns the chosen calendar. createSubmitByCal becomes a one-line call that passes it to setSubmitByCalendar. In the same way, toCutoffCalendar holds the existing year, day, hour and minute copy into a new server calendar and returns it. setSubmitByCalendar now only assigns its result to the field. Construction then goes through the same code as before and yields the same submitByCal, so equals, hashCode and getNotificationKey are unaffected.

On top of that I add two public methods next to addOrderLine. sharesCutoffTime(OrderLine) builds the line's cutoff with toCutoffCalendar(resolveSubmitByCal(line)) and compares it through isSameCutoffTime. It returns false for a null line. addOrderLineIfSameCutoff(OrderLine) calls it and, only on a match, delegates to addOrderLine, so the duplicate-by-line-string replacement still applies. It returns whether the line was added. I leave addOrderLine itself unchanged. The subclasses and managers probably call it in places that already know the cutoff matches, and making it reject lines would change what they get today.

I considered a cheaper route: have callers pass line.getSubmitByCal() into isSameCutoffTime. It misses both truncation and the dynamic exception. A line at 14:30:45 would never equal a stored 14:30:00.000. A dynamic-cutoff line would be compared on its own time rather than the SLA time the notification actually uses. Reusing the constructor's own two steps is the only way I can be sure the check and the stored value never drift apart. It also keeps the "build it the same way" warning on isSameCutoffTime satisfied by construction. I extend that comment to say sharesCutoffTime builds its calendar that way, and I add a sentence to the class header comment describing the new check.

Here are two worked cases. A notification built from a line with submit-by 14:30:45 stores 14:30:00.000. A second, non-dynamic line at 14:30:10 resolves to its own time and truncates to 14:30:00.000. sharesCutoffTime is true, and addOrderLineIfSameCutoff adds it and returns true. A line at 14:31:00 truncates to 14:31:00.000. It is not equal, so the method returns false and orderLines keeps its size. A caller of plain addOrderLine sees the same result as now in both cases.

For dynamic cutoff, take a notification built from a dynamic line while the SLA last-call time is 16:00. It stores 16:00:00.000. A further dynamic line with its own time of 15:00 resolves to the SLA's 16:00 and matches. A non-dynamic line at 15:00 does not match. This is the behaviour a hand-built check is most likely to get wrong.

There are a few edge cases. The SLA is read from CustomerProfile on every check of a dynamic-cutoff line. If the profile's SLA changes after the notification was created, a dynamic line resolves to the new time and may no longer match. That reflects the current SLA, which seems right, but I note it. resolveSubmitByCal still writes its debug line whenever the SLA path is taken, and isSameCutoffTime logs match or mismatch at debug level, so a check now produces debug output, as construction does. That is harmless. A line whose getSubmitByCal returns null would throw, exactly as the constructor does today; I do not change that contract.

Nothing outside this class has to change, because every existing member keeps its name, signature and result. The subclasses override isExpired, equals and handleTimeExpired, none of which I touch. The new methods are plain public additions that the notification managers can adopt when they group lines.

A test should pin down several things. Two lines in the same minute share a cutoff and differ only in seconds. A line one minute later does not share it, and addOrderLineIfSameCutoff leaves getOrderLineSize unchanged and returns false. A matching line with an existing line string replaces the old one rather than growing the list. A null line returns false without throwing. With a dynamic delivery SLA present, a dynamic-cutoff line matches on the SLA time regardless of its own time.

@@ -4,6 +4,8 @@
  * list and fixes submitByCal to the minute. From then on, iOrderNumber and submitByCal drive
  * equals, hashCode and getNotificationKey, while isExpired and isSameCutoffTime compare against
  * submitByCal. Subclasses override isExpired and handleTimeExpired, which does nothing here.
+ * sharesCutoffTime and addOrderLineIfSameCutoff work out a line's cutoff minute the same way the
+ * constructor does, so callers can keep lines with another cutoff out of the group.
  */
 package com.syberex.ui.dial.orders;
 
@@ -45,12 +47,17 @@
 		createSubmitByCal(orderLine);
 	}
 
+	private void createSubmitByCal(OrderLine orderLine)
+	{
+		setSubmitByCalendar(resolveSubmitByCal(orderLine));
+	}
+
 	/**
 	 * Uses the line's own submit-by time unless the line is flagged dynamic cutoff and the
 	 * customer profile supplies a dynamic delivery SLA. In that case the SLA's last-call time
 	 * replaces it, and a missing profile or SLA falls back to the line's time.
 	 */
-	private void createSubmitByCal(OrderLine orderLine)
+	private Calendar resolveSubmitByCal(OrderLine orderLine)
 	{
 		Calendar cal = orderLine.getSubmitByCal();
 		
@@ -66,7 +73,12 @@
 			}
 		}
 		
-		setSubmitByCalendar(cal);
+		return cal;
+	}
+
+	private void setSubmitByCalendar(Calendar submitByCal)
+	{
+		this.submitByCal = toCutoffCalendar(submitByCal);
 	}
 
 	/**
@@ -74,16 +86,17 @@
 	 * source's zone and set in the server's. For example, a source time of 14:30:45 becomes
 	 * 14:30:00.000 on the server calendar, so times in the same minute compare equal.
 	 */
-	private void setSubmitByCalendar(Calendar submitByCal)
-	{
-		this.submitByCal = CalendarUtil.getServerCalendar();
-
-		this.submitByCal.set(Calendar.YEAR, submitByCal.get(Calendar.YEAR));
-		this.submitByCal.set(Calendar.DAY_OF_YEAR, submitByCal.get(Calendar.DAY_OF_YEAR));
-		this.submitByCal.set(Calendar.HOUR_OF_DAY, submitByCal.get(Calendar.HOUR_OF_DAY));
-		this.submitByCal.set(Calendar.MINUTE, submitByCal.get(Calendar.MINUTE));
-		this.submitByCal.set(Calendar.SECOND, 0);
-		this.submitByCal.set(Calendar.MILLISECOND, 0);
+	private Calendar toCutoffCalendar(Calendar source)
+	{
+		Calendar cutoff = CalendarUtil.getServerCalendar();
+
+		cutoff.set(Calendar.YEAR, source.get(Calendar.YEAR));
+		cutoff.set(Calendar.DAY_OF_YEAR, source.get(Calendar.DAY_OF_YEAR));
+		cutoff.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		cutoff.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		cutoff.set(Calendar.SECOND, 0);
+		cutoff.set(Calendar.MILLISECOND, 0);
+		return cutoff;
 	}
 	
 	/**
@@ -123,6 +136,31 @@
 		orderLines.add(orderLine);
 	}
 	
+	/**
+	 * Works out the line's cutoff minute the same way the constructor does, including the
+	 * dynamic delivery exception, and compares it with this notification's submitByCal.
+	 * A null line never shares the cutoff.
+	 */
+	public boolean sharesCutoffTime(OrderLine orderLine) {
+		if (orderLine == null) {
+			return false;
+		}
+		Calendar lineCutoff = toCutoffCalendar(resolveSubmitByCal(orderLine));
+		return isSameCutoffTime(lineCutoff);
+	}
+
+	/**
+	 * Adds the line as addOrderLine does, but only when it shares this notification's cutoff
+	 * minute. Otherwise the list is left untouched and false is returned.
+	 */
+	public boolean addOrderLineIfSameCutoff(OrderLine orderLine) {
+		if (!sharesCutoffTime(orderLine)) {
+			return false;
+		}
+		addOrderLine(orderLine);
+		return true;
+	}
+
 	public int getOrderLineSize() {
 		return orderLines.size();
 	}
@@ -187,7 +225,8 @@
 
 	/**
 	 * Calendar.equals also compares time zone and calendar settings, so cal must be built the same
-	 * way as submitByCal, truncated to the minute on a server calendar, to match.
+	 * way as submitByCal, truncated to the minute on a server calendar, to match. sharesCutoffTime
+	 * builds its calendar that way.
 	 */
 	public boolean isSameCutoffTime(Calendar cal)
 	{
